The thumbnail status receiver only understands a WMS message that serializes to one JSON object. A message that is a list of statuses, or a status that already arrives as JSON text, makes `onMessage` throw a `JSONException`, so the status for this thumbnail is lost even when it is in the payload. The receiver should accept a single status, a list of statuses, or either of these as JSON text, and act on the first status that carries its own upload id. Any other message should be ignored without an exception. Single status objects must behave as they do today.

`onMessage` takes `Any?`, but the code assumes one shape. It runs `Gson().toJson(message)` and hands the result straight to the `JSONObject` constructor, which accepts only text whose top-level value is an object. A list serializes to an array and a `String` serializes to a quoted JSON string, so both make the constructor throw `JSONException` before the `uploadid` comparison is reached. A null message fails the same way, because Gson writes it as `null`. Nothing around the parsing in `onMessage` catches the exception, so it goes out to whoever delivers the message.

Take a thumbnail whose `thumbnailId` is `t2`, and a message that is a list of two maps with `uploadid` values `t1` and `t2`. Gson produces `[{"uploadid":"t1"},{"uploadid":"t2"}]`, and today the `JSONObject` constructor throws on it although the wanted status is the second entry. With the new code the text parses to a `JSONArray`, the first entry is passed over, and `root` becomes the object for `t2`. If instead the message is the `String` `{"uploadid":"t2"}`, Gson today wraps it in quotes and escapes it, and the constructor throws again. The new code uses that text as it stands and finds the object.

I split the work into two questions: what JSON value the message holds, and which status in it belongs to this thumbnail. `parsePayload` answers the first with `JSONTokener.nextValue()`, which returns an object, an array or a plain value according to the text. `findStatus` answers the second and returns the matching `JSONObject` or null. Moving the `uploadid` comparison into `findStatus` means that one rule serves a lone status and a list entry alike. The handling that follows still gets a `JSONObject` called `root`, so the check against `STATUS.NONE` stays as it is.

The smaller alternative is to wrap the existing constructor call in a try block and drop whatever fails. That stops the exception, but it also discards a list that contains the right status, and the thumbnail would then depend on the fallback call that the class comment mentions. Another option is to test for `List` and `Map` on the raw message. I prefer to work on the serialized form, because Gson already turns maps, beans and collections into the same few JSON shapes, and the receiver then needs no knowledge of the concrete classes WMS uses. Whether WMS really sends lists or text to this callback still has to be checked, but the parameter type allows both.

A few edge cases need a decision. If a list holds two entries for the same id, the first one wins, which fits the existing rule that only the first handler to find `NONE` proceeds. Entries that are neither objects nor arrays are skipped, and so is a nested string, since only the message itself is unwrapped from text. A null message parses to `JSONObject.NULL`, which matches neither branch and gives null. Text that cannot be parsed is logged and ignored. When `thumbnailId` is null, the comparison with `optString` is false as before, so the `!!` on it is still reached only with a real id.

The constructor and the overridden method signatures do not change. `PostPublishInteractorImpl` builds the receiver with seven arguments and `ThumbnailFallbackAction` takes it as a parameter, so both keep compiling. One small visible difference is that a text message is logged as it arrived instead of in its quoted form. The class comment should also state which message shapes are accepted.

Tests should pin down a single object with the matching id, a list with the match in second place, and the same list as text, each leading to the status being marked `WMS`. They should also cover a list without the id, a null message and broken text such as `{"uploadid":`, none of which may throw or change the status entry. A list with two matching entries should show that the first one is used.

@@ -8,7 +8,10 @@
 import com.zoho.zohosocial.compose.main.view.viewmodel.VideoThumbnailModel
 import com.zoho.zohosocial.publishapi.PostPublishInteractorImpl.STATUS
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * WMS callback for the thumbnail processing status.
@@ -16,6 +19,9 @@
  * When a WMS message for this thumbnail arrives and nothing has handled it yet, the
  * status is marked WMS, the fallback API call is disabled, this callback is removed
  * and the thumbnail is processed.
+ *
+ * A message may be a single status, a list of statuses, or either of these as JSON text.
+ * Any other message is ignored.
  */
 class ThumbStatusReceiver(
     private val thumbnail: VideoThumbnailModel,
@@ -31,12 +37,12 @@
     }
 
     override fun onMessage(message: Any?) {
-        // The message object is serialized with Gson so it can be read as a JSONObject.
-        val statusJsonObject = Gson().toJson(message)
-        MLog.e("MESSAGE uploadVideo Thumb", statusJsonObject)
-        val root = JSONObject(statusJsonObject)
+        // Text is taken as JSON already, any other message object is serialized with Gson.
+        val statusJson = message as? String ?: Gson().toJson(message)
+        MLog.e("MESSAGE uploadVideo Thumb", statusJson)
         // Messages for other upload ids are ignored and leave this callback registered.
-        if (root?.optString("uploadid") == thumbnail.thumbnailId) {
+        val root = findStatus(parsePayload(statusJson))
+        if (root != null) {
             // Only the first handler to find NONE proceeds, and ThumbnailFallbackAction checks the
             // same entry.
             if (interactor.fileUploadStatus[thumbnail.thumbnailId!!] == STATUS.NONE) {
@@ -55,6 +61,32 @@
 
 
 
+    /**
+     * Reads the message text as a JSON value, or returns null when it cannot be parsed.
+     */
+    private fun parsePayload(statusJson: String): Any? {
+        return try {
+            JSONTokener(statusJson).nextValue()
+        } catch (e: JSONException) {
+            MLog.e("PostPublishInteractorImpl", "WMS thumbnail message could not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Returns the first status in the payload that carries the upload id of this thumbnail,
+     * or null when there is none.
+     */
+    private fun findStatus(payload: Any?): JSONObject? {
+        return when (payload) {
+            is JSONObject -> payload.takeIf { it.optString("uploadid") == thumbnail.thumbnailId }
+            is JSONArray -> (0 until payload.length()).asSequence()
+                .mapNotNull { findStatus(payload.opt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
     override fun onFailure() {
         MLog.e("PostPublishInteractorImpl", "WMS onFailure callback")
     }
